Creating one of these shared runnables means passing a bare kind number together with two untyped references in the right slots. If the number is wrong or the references are swapped, nothing complains until `run()` fails with a `ClassCastException`, far from the code that made the mistake. This is easiest to get wrong for activity result delivery, offer and intervention caching, survey answers and foreground service cleanup, where the object acted on sits in the second slot. Please offer a way to create these five actions with compile-time checked arguments and no kind number. Existing constructors and kind codes must keep working.

The class is one `Runnable` that stands in for many deferred actions. As its header comment says, each constructor stores two references and an int along with a kind code, and `run()` switches on that code and casts the references back. Nothing connects the number a caller passes with the types it passes, so the pairing is a convention that the author of each call site has to know by heart.

The cost of a mistake is its timing. The cast happens in `run()`, which a future's executor or some other scheduler invokes later. The stack trace then points at the `when` branch rather than at the place that built the object. I want the mistake to surface while the call is being compiled, because that is where the wrong argument is written.

Not all kinds are equally awkward. Kind 9 keeps its receiver in `ref0`, which is the natural reading order: the behavior first and the view second. Kinds 0, 6, 7, 8 and 10 work the other way round. Kind 0 reads the registry from `ref1`, kinds 6 and 7 read the executor from `ref1`, and kind 10 reads the tracker from `ref1`, while the payload sits in `ref0`. A caller who thinks "object first, data second" gets these wrong unless the chosen constructor happens to swap the references.

There is a real example of how that looks from outside. The interventions executor builds its runnable by passing itself, the response, the trigger source, the literal 7 and a trailing `null`. Neither the 7 nor the `null` tells a reader anything about what the runnable does. The foreground task listener also passes its tracker first when it registers a listener on a future, so it probably relies on the same kind of reordering.

My solution is a companion object with one factory function for each of these five actions. Each function takes its receiver first, has concrete parameter types, and fills in the kind and the slot order itself. The functions are `@JvmStatic`, because at least some of the callers are Java and should be able to write a plain static call. They return `Runnable`, since a caller that schedules the work needs nothing else from the object.

One alternative is to check the types when the object is constructed. That would move the failure closer to its source, but it would still be a runtime failure, and it would change what existing constructor calls do. Another is to split the class into one `Runnable` per action. That is cleaner in the long run, but other files construct this class by name, so it would be a much wider change than the problem requires.

The codes themselves need care. Existing callers pass them as literals, so 0, 6, 7, 8 and 10 have to keep their values. I give these five codes private constants and use them in both the `when` labels and the factories, so a factory and its branch cannot drift apart. The remaining branches keep their plain numbers, because no second place in this class has to agree with them. Naming them as well would only spread the change without serving the request.

Take the interventions action with a trigger source of 3. If a caller writes 6 instead of 7 today, the code compiles, and `run()` then tries to cast the `GetInterventionsExecutorClosure3` in `ref1` to `BatchRecommendOfferExecutor` and throws. With the new function, `saveInterventions(executor, response, 3)` stores kind 7, the response in `ref0`, the executor in `ref1` and 3 in `intArg`. There is no number to mistype, and passing a `BatchRecommendOfferResponse` as the response does not compile.

Foreground service cleanup shows the other mistake, swapped references. If the tracker ends up in `ref0` and the future in `ref1` with kind 10, the branch casts the future to `ForegroundServiceTracker` and fails when the listener fires, so the cleanup never happens. With `stopTrackingFuture(tracker, future, 8)`, the future goes to `ref0`, the tracker to `ref1` and the service type 8 to `intArg`. Writing the tracker and the future in the wrong order is a type error.

For the future parameter I choose `ListenableFuture<*>`, which needs one new import from a library the file already uses. The cleanup runs as a listener on a future, so that is the type a caller naturally holds. `AbstractFuture` would be too narrow, because it would force a caller holding only the interface to cast. `Any` would accept everything and bring the original problem back for that slot.

Inside the factories, the slots have to be passed by position. Several constructors use the same parameter names in a different order, so a call with named arguments would fit more than one of them. With the kind first and two object references in the middle, only the private constructor matches, because the `Int` positions rule the others out. I leave a short comment about this, since switching to named arguments looks like a harmless cleanup and would stop the file from compiling.

Nulls and ranges deserve a word. The factory parameters are non-null, so a Java caller that passes `null` should fail at the factory call instead of at a cast inside `run()`. The answer index is different: an out-of-range value still throws only when the runnable runs, as the comment in the survey branch says. I document that rather than check it early, because the list could in principle change before the action runs, and the type of the argument is not what is wrong there.

The other actions stay without a factory for now. One process initializer builds its runnable with code 11 to hand futures over in completion order, and that call continues to reach the same branch. The header comment does need an update, because its warning about matching the kind with the arguments now applies to callers that use a constructor, while the five factories take care of the pairing themselves.

A test should pin the mapping from each factory to its branch. For activity results, it can map a request code to a key in a registry, run the runnable from `deliverActivityResult`, and check that the result arrives for that key. For the other four, casting the returned `Runnable` to this class and reading `ref0`, `ref1` and `intArg` verifies the slot order, and running it against a fake receiver verifies the kind. One case built through a constructor with the literal 7 should also remain, to show that old calls still reach `putAndSaveInterventions`.

@@ -1,8 +1,11 @@
 /*
  * One Runnable class stands in for many unrelated deferred actions. Each constructor stores two
  * references and an int in fixed slots along with a kind code, and run() switches on that code,
- * casting the slots back to the types that branch expects. A caller must pair the kind with
- * arguments of matching types, or run() fails with a ClassCastException. The branches cover
+ * casting the slots back to the types that branch expects. A caller that uses a constructor must
+ * pair the kind with arguments of matching types, or run() fails with a ClassCastException. For
+ * activity result delivery, subscription caching, survey answers and foreground service cleanup,
+ * the companion object has factory functions that take typed arguments and choose the kind and the
+ * slot order themselves. The branches cover
  * activity result delivery, typeface application, listener events, DRM notifications, subscription
  * caching, survey answers, bottom sheet settling, foreground service cleanup and handing futures
  * over in completion order.
@@ -35,6 +38,7 @@
 import com.google.common.collect.RegularImmutableList
 import com.google.common.util.concurrent.AbstractFuture
 import com.google.common.util.concurrent.`Futures$InCompletionOrderState` as InCompletionOrderState
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.scone.proto.`Survey$AnswerChoice`
 import com.google.scone.proto.`Survey$Event$QuestionAnswered$Selection$AnswerType`
 import com.google.subscriptions.firstparty.v1.BatchRecommendOfferResponse
@@ -90,7 +94,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = ref1 as ActivityResultRegistry
                 // If no key is mapped to the request code, the result is dropped without notice.
                 val key = registry.rcToKey.get(intArg) as String? ?: return
@@ -152,9 +156,11 @@
             }
             // The response is in ref0, the executor is in ref1, and intArg passes through
             // unchanged.
-            6 -> (ref1 as BatchRecommendOfferExecutor).saveNotificationsToCache(ref0 as BatchRecommendOfferResponse, intArg)
-            7 -> (ref1 as GetInterventionsExecutorClosure3).putAndSaveInterventions(ref0 as GetInterventionsResponse, intArg)
-            8 -> {
+            KIND_SAVE_OFFERS ->
+                (ref1 as BatchRecommendOfferExecutor).saveNotificationsToCache(ref0 as BatchRecommendOfferResponse, intArg)
+            KIND_SAVE_INTERVENTIONS ->
+                (ref1 as GetInterventionsExecutorClosure3).putAndSaveInterventions(ref0 as GetInterventionsResponse, intArg)
+            KIND_SURVEY_ANSWER -> {
                 // intArg indexes the choice list, so an out-of-range value throws before any
                 // listener is called.
                 val answerChoices = ref0 as List<*>
@@ -169,7 +175,7 @@
             }
             // Always passes false as the third startSettling argument.
             9 -> (ref0 as BottomSheetBehavior<*>).startSettling(ref1 as View?, intArg, false)
-            10 -> {
+            KIND_FOREGROUND_SERVICE_CLEANUP -> {
                 // ref0 is the future that finished and intArg is its foreground service type.
                 // Every tracker change below happens under the tracker's lock.
                 val tracker = ref1 as ForegroundServiceTracker
@@ -229,4 +235,75 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the actions whose receiver is stored in ref1. Each takes the receiver
+     * first and puts the arguments into the slots that its branch of [run] reads.
+     */
+    companion object {
+        // Callers of the constructors pass these codes as literals, so the values must not change.
+        private const val KIND_ACTIVITY_RESULT = 0
+        private const val KIND_SAVE_OFFERS = 6
+        private const val KIND_SAVE_INTERVENTIONS = 7
+        private const val KIND_SURVEY_ANSWER = 8
+        private const val KIND_FOREGROUND_SERVICE_CLEANUP = 10
+
+        // The factories pass the slots by position (kind, ref0, ref1, intArg), because several
+        // constructors share these parameter names and named arguments would be ambiguous.
+
+        /** Delivers [result] to the callback that [registry] holds for [requestCode]. */
+        @JvmStatic
+        fun deliverActivityResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: FragmentController,
+        ): Runnable =
+            ComponentActivityActivityResultRegistryLambda0Closure(KIND_ACTIVITY_RESULT, result, registry, requestCode)
+
+        /** Has [executor] save [response] to its cache; [intArg] is passed on unchanged. */
+        @JvmStatic
+        fun saveOffers(
+            executor: BatchRecommendOfferExecutor,
+            response: BatchRecommendOfferResponse,
+            intArg: Int,
+        ): Runnable =
+            ComponentActivityActivityResultRegistryLambda0Closure(KIND_SAVE_OFFERS, response, executor, intArg)
+
+        /** Has [executor] store and save the interventions in [response] for [triggerSource]. */
+        @JvmStatic
+        fun saveInterventions(
+            executor: GetInterventionsExecutorClosure3,
+            response: GetInterventionsResponse,
+            triggerSource: Int,
+        ): Runnable =
+            ComponentActivityActivityResultRegistryLambda0Closure(KIND_SAVE_INTERVENTIONS, response, executor, triggerSource)
+
+        /**
+         * Reports the choice at [index] in [answerChoices] to the listener of [view]. The index is
+         * not checked here; an out-of-range value throws when the action runs.
+         */
+        @JvmStatic
+        fun selectAnswer(
+            view: SingleSelectView,
+            answerChoices: List<`Survey$AnswerChoice`>,
+            index: Int,
+        ): Runnable =
+            ComponentActivityActivityResultRegistryLambda0Closure(KIND_SURVEY_ANSWER, answerChoices, view, index)
+
+        /**
+         * Makes [tracker] forget the finished [future], which ran with [foregroundServiceType].
+         */
+        @JvmStatic
+        fun stopTrackingFuture(
+            tracker: ForegroundServiceTracker,
+            future: ListenableFuture<*>,
+            foregroundServiceType: Int,
+        ): Runnable =
+            ComponentActivityActivityResultRegistryLambda0Closure(
+                KIND_FOREGROUND_SERVICE_CLEANUP,
+                future,
+                tracker,
+                foregroundServiceType,
+            )
+    }
 }
